When the SDK verifies a reward, the reward video listener throws away the amount and the name that come with it. The ad data is told only that a reward happened, with an empty argument array. So an app that sets up different rewards for a placement cannot tell what to grant.

The verified amount and name should reach the ad data with the reward notification. They should also stay readable from the listener for the current playback, so code that checks after the video can find them. Unverified rewards should still be dropped as they are today.

The listener receives the SDK's playback callbacks and forwards each one to the ad data reached through setListenerCallable.loadRewardRunnable.adData. In onRewardVerify it returns early when rewardVerify is false. Otherwise it calls TtRewardVideoAdData.notifyRewarded with new Object[0]. The comment above that call says it plainly: rewardAmount and rewardName are dropped, and notifyReward gets an empty argument array. The notification path already takes an Object array, so the ad data layer was built to carry arguments. This handler simply never fills one. Anything downstream that wants to know how much of what to grant has nothing to go on.

The smallest useful step has two parts. First, pass the two values through the array the call already takes, amount first and name second. Second, keep the last verified reward on the listener so it can be read later. The first part means notifyRewarded gets new Object[]{rewardAmount, rewardName} instead of an empty array. The amount boxes to an Integer, and the name goes through exactly as the SDK hands it over, null included. I do not want to invent a placeholder name. A null tells the receiver that the SDK gave none, and a made-up string would hide that.

I considered storing the reward on the ad data instead of the listener. The ad data type lives elsewhere, and this task should not reach into its fields. The listener already holds per-load state in spirit. A fresh RewardInteractionListener is created in SetListenerCallable when the interaction listener is set, which is probably once per load. So three fields on the listener follow the lifetime of one loaded ad. They are a verified flag, the amount and the name, exposed through plain getters. The fields are volatile, because the SDK delivers callbacks on its own thread and a caller may read the getters from another one. I accept that a reader can, in theory, see the flag before the amount during the instant of writing. To keep that window harmless I write the amount and the name first and set the flag last. A reader that sees the flag as true then also sees the values that came with it.

The other choice is whether anything should clear the stored reward. If the SDK reports a show again for the same loaded ad, the getters should not keep returning the reward from an earlier playback. So onAdShow resets the three fields right after its log line, before the show report and the dispatchShown call. That is the only place that marks the start of a playback here, so it is the natural reset point. Clearing in onAdClose or onSkippedVideo would be wrong. Code that runs after the session ends is exactly the code that wants to read the reward, so the values must survive the close and the skip.

Unverified rewards stay out, as today. When rewardVerify is false the handler still returns before touching the fields or calling notifyRewarded. The listener keeps whatever it had, which after a fresh show is false, 0 and null. I considered recording the unverified amount too, but the SDK is saying the reward did not pass its check. Exposing a number in that case invites someone to grant it anyway.

Take onRewardVerify(true, 10, "coin"). Today notifyRewarded receives an empty array, and nothing on the listener changes. With the new handler, notifyRewarded receives an array holding 10 and "coin" in that order. Until the next show, isRewardVerified returns true, getRewardAmount returns 10 and getRewardName returns "coin". Now take onRewardVerify(false, 10, "coin") right after a show. Today and afterwards, notifyRewarded is not called. The getters return false, 0 and null, the values onAdShow left.

One change a caller would notice is the content of the argument array. Anything that receives the reward notification and checks that the array is empty, or indexes into it, now sees two elements. That is the point of the task, but the receiving side of notifyReward still has to be checked for an assumption of no arguments. The getters are new public methods, so nothing that compiles today breaks. SetListenerCallable keeps constructing the listener with the single-argument constructor, and BarClickRunnable still reaches setListenerCallable through the same public field. Neither is touched.

Two comments need mending. The comment inside onRewardVerify currently says the amount and name are dropped and the array is empty. That is false afterwards, so it must describe the new argument order and the possible null name. The file header describes what several handlers do with the ad data, and I add a sentence there for the reward. The other comments, about clicks, close, skip and completion, stay true, because none of those handlers changes.

A test should drive the listener with a mocked ad data and check several things. A verified callback passes a two-element array whose first element equals the amount and whose second equals the name, and a null name arrives as null. An unverified callback neither notifies nor changes the getters. A second onAdShow after a verified reward resets the getters to false, 0 and null. onAdClose and onSkippedVideo after a verified reward leave the getters unchanged.

@@ -4,7 +4,9 @@
  * setListenerCallable.loadRewardRunnable.adData, so that chain built at load time must stay
  * intact. Shows, clicks and skips are reported to AdReportManager before the ad data is told.
  * Clicks reach the ad data only through a BarClickRunnable posted on the main handler. Close and
- * skip both end the session with an end notification followed by onClosed.
+ * skip both end the session with an end notification followed by onClosed. A verified reward
+ * passes its amount and name on to the ad data and stays readable on this listener until the
+ * next show starts.
  */
 package com.ixtavio.mobad.tt;
 
@@ -19,6 +21,12 @@
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final SetListenerCallable setListenerCallable;
 
+    // Filled by onRewardVerify when the SDK verifies the reward, and cleared when a show starts.
+    // Volatile because the getters may be read from another thread than the SDK callbacks.
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+
     public RewardInteractionListener(SetListenerCallable setListenerCallable) {
         this.setListenerCallable = setListenerCallable;
     }
@@ -29,6 +37,10 @@
     @Override
     public void onAdShow() {
         LogTool.log(TtRewardVideoAdData.getTag(), "TTRewardedVideoAd onAdShow");
+        // A new show starts without a verified reward.
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
         // The last argument is always true here, because no shown flag is kept, unlike the clicked
         // flag used for clicks.
         AdReportManager.getInstance().reportShow(TtRewardVideoAdData.getPosId(setListenerCallable.loadRewardRunnable.adData),"pangolin", true);
@@ -103,12 +115,17 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogTool.log(TtRewardVideoAdData.getTag(), "TTRewardedVideoAd onRewardVerify");
-        // Only a verified reward is passed on. rewardAmount and rewardName are dropped, and
-        // notifyReward gets an empty argument array.
+        // Only a verified reward is passed on. Its amount and name are kept on this listener and
+        // go to notifyReward as the argument array, amount first and name second. The name is
+        // passed as the SDK gives it and may be null.
         if (!rewardVerify) {
             return;
         }
-        TtRewardVideoAdData.notifyRewarded(setListenerCallable.loadRewardRunnable.adData,new Object[0]);
+        // The flag is set last, so a reader that sees it also sees the values.
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+        this.rewardVerified = true;
+        TtRewardVideoAdData.notifyRewarded(setListenerCallable.loadRewardRunnable.adData,new Object[]{rewardAmount, rewardName});
     }
 
     /**
@@ -123,4 +140,25 @@
         TtRewardVideoAdData.dispatchAdEnd(setListenerCallable.loadRewardRunnable.adData);
         TtRewardVideoAdData.finishAdSession(setListenerCallable.loadRewardRunnable.adData);
     }
+
+    /**
+     * 当前播放是否已收到通过验证的奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 当前播放通过验证的奖励数量，未验证时为 0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 当前播放通过验证的奖励名称，未验证或 SDK 未提供时为 null
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
 }
